Root folders end up with no folder type whenever they are built before any ordinary folder. The shared folder type and icons are fetched from the backup service only when a folder is built from service folder data, and roots are usually built first. The result also depends on build order. A folder built while the fetch failed can also keep a missing icon after the service recovers. Every folder node, root or not, should get the folder type whichever way it is built, and opening or closing a folder should pick up the icons once they are available.

Three static values are shared by every folder node: FOLDER_TYPE, OPEN_FOLDER_ICON and CLOSED_FOLDER_ICON. One service call in setupFolderConstants fills all three. The only place that calls it is fromCNSFolder, which checks whether FOLDER_TYPE is null first. The protected constructor passes whatever FOLDER_TYPE and CLOSED_FOLDER_ICON hold at that moment to the superclass, and its own comment admits that a node built before the constants are loaded gets null for both.

That is the root of the problem. The root constructor goes through the same protected constructor but never asks for the constants. So a root's type depends on whether some ordinary folder happened to be built earlier. The service layer builds roots through fromCNSRootInfo, and that is probably the first thing the tree asks for, so in the normal order a root gets a null type. A subclass using the protected constructor has the same gap.

Take an example. The service is up and the first thing built is a root from a CNSRootInfo. Today FOLDER_TYPE is still null at that point, so the root's type is null. It stays null even after the first child folder loads the constants a moment later. With the fix, the protected constructor loads the constants before the superclass sees them. The root gets the folder-kind string the service returns, the same one every child folder gets, and the root constructor still replaces the icon with the root icon afterwards.

The second weakness is in setOpen. It sets the icon from the shared statics, and if the load failed they are still null, so the folder shows no icon. Suppose a folder is built while the service is unreachable: the load fails, an error is shown, and the node gets a null type and a null icon. The service then comes back, and the user expands that folder before any other folder node is built. Today OPEN_FOLDER_ICON is still null, so the node is set to a null icon. With the fix, setOpen tries the load again when the constants are missing. The expanded folder gets the open icon, and every later setOpen uses the loaded images.

The code itself suggests one alternative: keep the null check in fromCNSFolder and add the same check to the root constructor. That would fix roots but leave the protected constructor, which subclasses can use, with the gap. It would also spread the same condition across several places. Putting the load in one place that every constructor passes through closes the gap for every path at once.

The load has to happen before the superclass call, and a constructor can't run statements before super. Static methods can still be called in its argument list, though. So I add a small static helper that makes sure the constants are loaded and returns FOLDER_TYPE, and use it as the type argument. Java evaluates arguments left to right, so by the time CLOSED_FOLDER_ICON is read as the next argument the load has already been tried. I state that in the constructor comment, because reordering those arguments would bring the bug back.

I deliberately don't give CLOSED_FOLDER_ICON its own loading helper. If the load fails, a second helper would try again straight away and show a second error for the same node. Relying on the order of evaluation keeps it to one attempt and at most one error per construction. That matches today's behaviour for fromCNSFolder, which also makes one attempt per node while the constants are missing.

The guard itself moves into a separate static method that tries the load only when FOLDER_TYPE is null and reports whether the constants are available afterwards. fromCNSFolder no longer needs its own check, since the constructor it calls now does the same thing. Its result is unchanged: when the service answers, a non-root folder gets the same type and closed icon as before. The retry comment that sat in fromCNSFolder moves to the new guard, where it is still true.

setupFolderConstants itself stays as it is. FOLDER_TYPE is still the marker for whether the constants are loaded, and a RemoteException still leaves all three values untouched and shows the FOLDER_ERROR message. Callers will notice one change. When the service is down, the error message can now appear while a root is being built, not only while ordinary folders are. And an expand or collapse that finds the constants missing now makes one more service call and may show the error again. I think that is the right trade: the user gets told the icons are missing instead of silently seeing blank ones.

Edge cases. A root never uses the shared icons: the isRoot check in setOpen still skips the icon change for roots, so roots don't trigger the retry there. A node built while the service was down still carries a null type for its whole life. The superclass takes the type only at construction and this class has no way to set it later, so the fix cannot help those nodes. It does stop roots and subclasses from getting a null type when the service is actually up. Finally, the Javadoc on the icon statics says they load on the first fromCNSFolder call, which becomes false, and the comments in both constructors need updating too.

A test should pin down three things. First, with a backup service stub that returns icon constants, building a root through fromCNSRootInfo before any folder gives a node whose type equals the service's folder kind, and whose icon is still the root icon. Second, with a stub that fails once and then succeeds, a folder built during the failure gets a null icon, and calling setOpen(true) afterwards gives it the open icon without any other folder being built in between. Third, when the constants are already loaded, building further nodes and calling setOpen makes no further getIconConstants calls.

Callers keep their signatures and results. fromCNSFolder and fromCNSRootInfo still return the same kinds of nodes, containsLocked and getUnlockedSelectionStatus are untouched, and getDirectoryInfo is unchanged. Only the timing of the one-time constants load, the retry in setOpen and the root's type differ.

@@ -24,8 +24,9 @@
     // Message data we need to cache on the client side
     protected static String FOLDER_TYPE;
     /**
-     * These are shared by all non-root folders and are loaded from the backup service on the first
-     * fromCNSFolder call.
+     * These are shared by all non-root folders and are loaded from the backup service when the
+     * first folder node is constructed, whichever way it is built. If that load fails they stay
+     * null until a later construction or setOpen call loads them.
      */
     protected static Icon OPEN_FOLDER_ICON;
     protected static Icon CLOSED_FOLDER_ICON;
@@ -43,9 +44,11 @@
      */
     protected FolderNode(String name, Date modDate, boolean isLocked, boolean containsLocked, 
             FOLDERSELECTEDSTATE selectionStatus, FOLDERSELECTEDSTATE unlockedSelectionStatus) {
-        // FOLDER_TYPE and CLOSED_FOLDER_ICON are read as they stand now, so a node built before
-        // setupFolderConstants has run gets null for both.
-        super(name, modDate, isLocked, FOLDER_TYPE, CLOSED_FOLDER_ICON, selectionStatus);
+        // folderType() loads the constants if they are missing, so every node gets the folder
+        // type and closed icon whichever constructor built it. Arguments are evaluated left to
+        // right, so the load has been tried by the time CLOSED_FOLDER_ICON is read; keep that
+        // order. Both are null only if the load failed.
+        super(name, modDate, isLocked, folderType(), CLOSED_FOLDER_ICON, selectionStatus);
         
         m_containsLocked = containsLocked;
         
@@ -59,7 +62,7 @@
      */
     public FolderNode(CNSRootInfo rootInfo) {
         // A root is marked locked and unselected, has no date and uses its own icon sent by the
-        // service.
+        // service. Its type is the shared folder type, loaded by the constructor below.
         this(StringUtils.fromUTF8ByteArray(rootInfo.getMSName()),
                 null, // no date for root
                 true, // can't do anything with a root...
@@ -81,14 +84,7 @@
      * @return node
      */
     public static FolderNode fromCNSFolder(CNSFolderInfo folderInfo) {
-        // fetch message data if needed
-        if (FOLDER_TYPE == null) {
-            // A null FOLDER_TYPE means the constants are not loaded. After a failed load it stays
-            // null, so the next call tries again.
-            setupFolderConstants();
-        }
-        
-        // create node
+        // create node; the constructor fetches the message data if needed
         FolderNode node = new FolderNode(
                 StringUtils.fromUTF8ByteArray(folderInfo.getMSName()),
                 new Date(folderInfo.getMMDate().longValue() * 1000), // service dates are in seconds
@@ -100,6 +96,26 @@
         return node;
     }
 
+    /*
+     * Loads the message elements unless they are already here, and returns whether they are
+     * available afterwards. A null FOLDER_TYPE means the constants are not loaded. After a failed
+     * load it stays null, so the next call tries again.
+     */
+    private static boolean ensureFolderConstants() {
+        if (FOLDER_TYPE == null) {
+            setupFolderConstants();
+        }
+        return FOLDER_TYPE != null;
+    }
+    
+    /*
+     * The folder type handed to the superclass, loading the constants first if needed.
+     */
+    private static String folderType() {
+        ensureFolderConstants();
+        return FOLDER_TYPE;
+    }
+    
     /*
      * Get the necessary message elements from the service
      */
@@ -141,7 +157,10 @@
     public void setOpen(boolean isOpen) {
         this.m_isOpen = isOpen;
         if (!m_isRoot) { // roots keep their own icon
-            // The icon follows the open state, and both images are the shared static ones.
+            // The icon follows the open state, and both images are the shared static ones. A node
+            // built while the constants could not be loaded tries again here, so it picks up the
+            // icons once the service answers instead of keeping a missing one.
+            ensureFolderConstants();
             this.setIcon(m_isOpen ? OPEN_FOLDER_ICON : CLOSED_FOLDER_ICON);
         }
     }
